The Android TLS platform can only use its four built-in socket providers: Jdk9, default, Conscrypt and OpenSSL. An app that wraps or replaces SSLSocket with its own type cannot plug in a provider that knows how to set ALPN on that socket or read the negotiated protocol back. Such sockets either match no provider and get no TLS extensions, or land on a built-in provider that does not really understand them.

Callers should be able to supply their own providers when they build the platform. These providers should be consulted before the built-in ones. The no-argument construction must behave exactly as it does today.

Today the constructor builds a fixed four-slot array. The Jdk9 provider goes in the first slot, or null if it is unavailable. The other three slots hold a ReflectionProvider wrapping the default provider, the Conscrypt build and the OpenSSL build. Null slots are dropped, then every remaining provider whose isSupported returns false is dropped. The result is stored in the public `providers` list. configureTlsExtensions and getSelectedProtocol each walk that list and hand the socket to the first provider whose matches returns true. If nothing matches, the socket gets no extra configuration and the selected protocol is null.

The gap is that this list is closed. Nothing a caller passes can change it. The whole design routes per-socket work through a list of TlsProvider objects picked by matches, so it is built to be extended. But only the constructor fills the list, and it takes no arguments. An application with its own SSLSocket subclass has no sanctioned way to teach the platform how to handle it. It could mutate the public `providers` list after construction, since it is a plain ArrayList. That bypasses the isSupported filter and depends on an implementation detail, so I do not want to bless it.

I want an overload of the constructor that takes a list of extra providers. The existing no-argument constructor delegates to it with an empty ArrayList. All the current construction logic moves into the new overload, so there is exactly one place where the list is assembled. The no-argument path goes through the same code with zero extras and produces exactly the slots it produces today.

The main choice is where the extras go in the order. The lookup takes the first match, so position decides who wins. If extras were appended after the built-ins, a caller's provider would only be reached when none of the built-ins matched. That makes it useless for overriding how a socket is handled, and it depends on matches behaviour in the built-in providers that I would still have to check case by case. Putting the extras first is the simplest rule to explain. Whatever the caller supplies is asked first, in the order given, and the built-ins remain the fallback. A caller who wants fallback behaviour can write a matches that only accepts its own socket type, so prepending loses nothing.

The extras pass through the same two filters as the built-in slots. Null entries are skipped, exactly like the null Jdk9 slot. Every surviving provider, extra or built-in, is kept only if isSupported returns true. So a caller-supplied provider that reports itself unsupported on this device silently drops out, the same way Conscrypt or OpenSSL would. That keeps the meaning of isSupported uniform across the list.

The lists in this file are raw types. The old filter loop already casts each element to TlsProvider when it calls isSupported. An element of the wrong type in the caller's list would therefore already fail during construction, but with a bare ClassCastException that does not say which argument was at fault. I add an explicit instanceof check on each non-null extra. It throws IllegalArgumentException naming the parameter and the offending class. Unchecked argument exceptions are already part of this file's vocabulary: buildCertificateChainCleaner relies on X509TrustManagerExtensions throwing IllegalArgumentException for a trust manager it cannot handle.

The list argument itself is checked with ArgChecks.checkNotNullParameter, called exactly as configureTlsExtensions and isCleartextTrafficPermitted2 already call it, with the parameter name first and the value second. That gives a null list the same kind of failure as a null protocols list or hostname elsewhere in the class. The constructor only iterates the caller's list once while copying into its own ArrayList, and it keeps no reference to it. Later changes to the caller's list therefore cannot leak into `providers`.

Take a device where Jdk9Provider.INSTANCE.isAvailable() is false and all three ReflectionProvider entries report isSupported true. Under the current code, `providers` holds the three ReflectionProvider entries in the order default, Conscrypt, OpenSSL. A socket of an app-defined type that none of them matches gets no ALPN setup, and getSelectedProtocol returns null for it. With the new overload, passing a one-element list holding a provider for that socket type gives `providers` four entries: the app's provider first, then the same three. configureTlsExtensions on that socket now reaches the app's provider. For an ordinary platform socket that the app's provider does not match, the walk moves on to the same built-in entries as before. With an empty list, or through the no-argument constructor, the result is identical to today's three-entry list.

Second case: the caller passes a list containing null and a provider whose isSupported is false. Both are discarded, one by the null skip and the other by the isSupported filter. The resulting list is again exactly the built-in list. If the caller instead passes a list containing a String, construction fails with IllegalArgumentException whose message names extraProviders and java.lang.String.

Several comments become false and need mending. The class header describes a constructor that fills four slots. It must now say that caller-supplied providers come ahead of those slots. The comment on the null-filter step says three providers pass when only the first slot is null. That is only true when no extras are given. The closing comment claims the slot order is exactly Jdk9, default, Conscrypt, OpenSSL, and it should mention that extras precede them. The comment in configureTlsExtensions about list order is still accurate, but it is worth saying there that caller-supplied providers are asked first, since that is the reason the order matters. getSelectedProtocol shares the same first-match walk, so it picks up the new order with no change of its own. Its comment about returning null when nothing matches stays true.

Nothing else in the class has to change. `isSupported`, `version`, the certificate chain cleaner and the cleartext check do not touch the provider list. The `providers` field keeps its name and type.

Tests should pin down several behaviours:
- The no-argument constructor yields the same list as passing an empty list.
- Extras appear before every built-in entry and keep their given order.
- Null extras are dropped.
- An extra whose isSupported is false is dropped.
- A non-TlsProvider element raises IllegalArgumentException.
- A null list is rejected by the parameter check.
- When an extra and a built-in provider both match the same socket, configureTlsExtensions and getSelectedProtocol go to the extra.

@@ -1,7 +1,8 @@
 /*
  * Android platform layer for TLS. It builds an ordered list of usable socket providers and sends
- * per-socket work to the first provider that matches the socket. The constructor fills four slots,
- * then drops empty slots and providers that report themselves unsupported. configureTlsExtensions
+ * per-socket work to the first provider that matches the socket. The constructor places any
+ * caller-supplied providers first, then fills four built-in slots, then drops empty entries and
+ * providers that report themselves unsupported. configureTlsExtensions
  * and getSelectedProtocol both scan that list in order, so an earlier provider wins when several
  * match. Certificate chain cleaning uses the platform's X509TrustManagerExtensions when it accepts
  * the trust manager and otherwise falls back to the superclass. Cleartext checks go to
@@ -42,7 +43,16 @@
         isSupported = isRunningOnAndroid && Build.VERSION.SDK_INT >= 29;
     }
 
+    // Builds the platform with only the built-in providers.
     public AndroidTlsPlatform() {
+        this(new ArrayList());
+    }
+
+    // Builds the platform with caller-supplied providers ahead of the built-in ones. They are
+    // asked first, in the order given, so an app can handle its own SSLSocket types. Null entries
+    // are skipped and each provider is still kept only if isSupported returns true.
+    public AndroidTlsPlatform(List extraProviders) {
+        ArgChecks.checkNotNullParameter("extraProviders", extraProviders);
         TlsProvider[] tlsProviderArr = new TlsProvider[4];
         boolean isAvailable = Jdk9Provider.INSTANCE.isAvailable();
         // The first slot stays null when the Jdk9 provider is unavailable; the filter below
@@ -60,8 +70,21 @@
         tlsProviderArr[3] = new ReflectionProvider(OpenSslProvider.INSTANCE.buildIfSupported());
 
         ArrayList arrayList = new ArrayList();
-        // If only the first slot is null, three providers pass this step, and each is then kept
-        // only if isSupported returns true.
+        // Caller-supplied providers go first so they win over the built-in ones when both match.
+        for(Object o : extraProviders) {
+            if (o == null) {
+                continue;
+            }
+
+            if (!(o instanceof TlsProvider)) {
+                throw new IllegalArgumentException("extraProviders must hold TlsProvider instances, got " + o.getClass().getName());
+            }
+
+            arrayList.add(o);
+        }
+
+        // With no extra providers and only the first slot null, three providers pass this step,
+        // and each is then kept only if isSupported returns true.
         for(int i = 0; i < 4; i++) {
             TlsProvider tlsProvider = tlsProviderArr[i];
             if (tlsProvider != null) {
@@ -76,7 +99,7 @@
             }
         }
 
-        // The slot order is kept: Jdk9, default, Conscrypt, then OpenSSL.
+        // The order is kept: extra providers as given, then Jdk9, default, Conscrypt, and OpenSSL.
         this.providers = arrayList2;
     }
 
@@ -97,7 +120,8 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         ArgChecks.checkNotNullParameter("protocols", list);
-        // Takes the first provider in list order that matches the socket.
+        // Takes the first provider in list order that matches the socket; caller-supplied
+        // providers are asked before the built-in ones.
         Iterator it = this.providers.iterator();
         Object match;
 
